The signed-in user's profile is carried between screens as a Parcel, but its nested parts (notice settings, unread counters, last-update times) go through Java serialization. That is heavy for an object passed around this often. It also lets a null notice-settings object survive the trip, and any screen that toggles a notice flag then crashes.

The profile should parcel every nested field explicitly, in a fixed order. After a round trip, the notice settings should always be present, with all flags false when there were none to carry. JSON mapping and the public fields stay as they are.

Today the Parcel constructor and writeToParcel handle Author's part first, then e-mail, the confirmed flag and the login-change time as plain values. After that they fall back to writeSerializable and readSerializable for three of the four nested parts: UserSettings.notices, the whole UserNotices object and the whole LastUpdate object. Only the autopost phototrek goes through writeParcelable. Each of those Serializable entries pulls in the full Java serialization machinery. That means an object stream header, a class descriptor listing every field name and type, and reflection to rebuild the object on the other side. For NoticesSettings that is twenty booleans and for UserNotices nineteen ints, so the descriptor is far larger than the data. The profile travels with every screen that receives the current user, so this cost is paid often.

There is also a correctness problem. UserSettings.notices is a public, non-final field. Jackson fills it by field name, and an explicit JSON null for "notices" inside "settings" probably leaves it null. Any caller can also assign it directly. Today writeSerializable(null) writes a null marker, and the constructor reads back null into mSettings.notices. A caller such as the notification settings screen does user.getSettings().notices.favorites = enabled, so a null that slipped in once now survives every parcel round trip and ends in a NullPointerException far from where it started. The setters already turn a null settings, notices or last_update into fresh defaults, so the class clearly means these nested objects to be non-null. The parcel path is the one place that does not hold to that.

My plan is to let each nested class write and read its own fields, one by one, in declaration order. NoticesSettings writes each flag as an int, 1 for true and 0 for false, the same way mEmailConfirmed already travels. UserNotices writes its nineteen ints, and LastUpdate its two longs. UserSettings writes its notices and then the autopost phototrek with writeParcelable, as before. The outer writeToParcel then only calls mSettings, mNotices and mLastUpdate in that order, and the Parcel constructor reads them back in the same order. The overall sequence stays what the file header promises: notice settings, autopost phototrek, notice counters, last-update times.

The code itself suggests an alternative: make each nested class Parcelable with its own CREATOR and use writeParcelable for all of them. I do not want that here. writeParcelable writes the class name as a string before each object, which brings back much of the overhead I am removing. Each nested class would also need a CREATOR and a describeContents of its own. These objects only ever travel inside ExtendedAuthor, so package-private helpers give the same result with less ceremony. A static readFromParcel factory that returns a new instance avoids adding a Parcel constructor. Such a constructor would force an explicit no-argument constructor that Jackson and callers such as new ExtendedAuthor.UserNotices() depend on.

The nested classes keep implementing Serializable. The classes and their public fields may be relied on elsewhere, for example if the profile is stored or handed on as a Serializable somewhere else, so I leave that contract alone. Only the parcel path stops using it.

The null case needs a decision, because an explicit field-by-field format has no natural slot for "the whole object was null". I could add a presence marker ahead of the notice flags, but that would faithfully preserve the very state that crashes callers. Instead, UserSettings.writeToParcel writes a fresh NoticesSettings, all flags false, when notices is null. The reader always builds a NoticesSettings from the flags. This matches the field's declared default and the way the outer setters treat null. It is a visible change and the task says so: a null notices object now comes back as defaults instead of null.

mSettings, mNotices and mLastUpdate themselves cannot be null at write time. They start as fresh instances, and setSettings, setNotices and setLastUpdate replace null with new defaults. The Parcel constructor is the only other place that assigns them, and after this change it always assigns freshly built objects. So the outer writeToParcel can call them directly. The autopost phototrek keeps its existing behaviour: it has no default, writeParcelable accepts null, and it reads back as null with Phototrek's class loader.

Take a first example: a user whose settings arrived with "notices": null, so mSettings.notices is null. Under the present lines, writeToParcel writes a null Serializable, the constructor reads null, and the unparceled author has getSettings().notices == null. Setting .favorites on it throws. Under the new lines, the writer emits twenty zeros for the flags. The reader builds a NoticesSettings with comments, likes, favorites and the rest all false, so getSettings().notices.favorites is false and assigning it works.

A second example: a UserNotices with likes set to 3 and photowriters set to 5, everything else 0. Today it goes into the parcel as an object stream carrying the class name, nineteen field descriptors and then the values. After the change it is exactly nineteen ints in the order likes, comments, favorites, and so on through places_subscribed, with photowriters seventeenth. The reader assigns them back in the same order, so likes is 3 and photowriters is 5 on the other side. The main screen reading getNotices().photowriters sees the same value as before.

Order is now the fragile part, so I keep the write and read methods of each class next to each other, directly under the fields they cover. A comment there says both must follow declaration order and that a new field has to be added to both. This replaces the old warning about ClassCastException from mismatched casts, which no longer applies once the casts are gone. The file header comment, which says UserNotices and LastUpdate travel whole as Serializable, and the comments in the constructor and writeToParcel also become false and need rewording.

Jackson is not disturbed by the new members. A package-private writeToParcel(Parcel) is neither a getter nor a setter, and static factories are ignored for property detection. The existing @JsonProperty annotations and public fields map exactly as before, and the JSON key names, including the mixed camelCase and snake_case names in UserNotices, stay untouched.

None of this touches a server protocol or stored data. A Parcel is an in-memory transport between components of the same installed build, so changing its layout has no compatibility cost. The JSON mapping is unchanged, and the Serializable form of the nested classes is unchanged because the classes keep their fields and interface.

A test should parcel an ExtendedAuthor, rewind, unparcel it through CREATOR and compare every field. That means e-mail, the confirmed flag and the login-change time, then a NoticesSettings with a scattered mix of true flags so that an order slip shows up. It also needs a UserNotices with distinct values in each counter, with likesPhototrek and share_photo distinguishable so mixed-style names are covered, plus both LastUpdate times. A second case should set getSettings().notices to null before parcelling and check that the result has a non-null NoticesSettings with every flag false. A third should leave the autopost phototrek null and confirm it comes back null. These run on a device or under a framework that provides a real Parcel.

@@ -2,9 +2,10 @@
  * Extends Author with the signed-in user's own fields, all mapped by Jackson and carried through
  * Parcels. The Parcel constructor and writeToParcel first handle Author's part, then email,
  * confirmed flag, login-change time, notice settings, autopost phototrek, notice counters and
- * last-update times, and both must keep that order. UserSettings is split into two parcel entries,
- * while UserNotices and LastUpdate travel whole as Serializable. The setters for settings, notices
- * and last_update turn null into fresh defaults.
+ * last-update times, and both must keep that order. UserSettings, UserNotices and LastUpdate each
+ * write and read their own fields one by one, in declaration order, instead of travelling as
+ * Serializable; a null notice-settings object is parcelled as all flags false. The setters for
+ * settings, notices and last_update turn null into fresh defaults.
  */
 package com.evneza.app.agakat2.data.model.v3;
 
@@ -41,15 +42,11 @@
         // The boolean travels as an int, 1 for true and 0 for false.
         mEmailConfirmed = in.readInt() != 0;
         mLastChangeLoginTime = in.readLong();
-        // UserSettings is rebuilt from two entries: notices as a Serializable, then the phototrek
-        // as a Parcelable loaded with Phototrek's class loader.
-        mSettings = new UserSettings();
-        mSettings.notices = (UserSettings.NoticesSettings) in.readSerializable();
-        mSettings.mAutoPostTrek = in.readParcelable(Phototrek.class.getClassLoader());
-        // These casts must match the types written by writeToParcel, or they throw
-        // ClassCastException.
-        mNotices = (UserNotices) in.readSerializable();
-        mLastUpdate = (LastUpdate) in.readSerializable();
+        // Each nested object is rebuilt from its own fields, in the order writeToParcel wrote them:
+        // notice settings and autopost phototrek, then notice counters, then last-update times.
+        mSettings = UserSettings.readFromParcel(in);
+        mNotices = UserNotices.readFromParcel(in);
+        mLastUpdate = LastUpdate.readFromParcel(in);
     }
 
     public String getEmail() {
@@ -118,13 +115,11 @@
         dest.writeString(mEmail);
         dest.writeInt(mEmailConfirmed ? 1 : 0);
         dest.writeLong(mLastChangeLoginTime);
-        // notices and mAutoPostTrek are written as two separate entries, matching the two reads in
-        // the Parcel constructor.
-        dest.writeSerializable(mSettings.notices);
-        // mAutoPostTrek has no default; writeParcelable accepts null, and it reads back as null.
-        dest.writeParcelable(mSettings.mAutoPostTrek, flags);
-        dest.writeSerializable(mNotices);
-        dest.writeSerializable(mLastUpdate);
+        // The setters never store null here, so each nested object writes its own fields; the
+        // order must match the reads in the Parcel constructor.
+        mSettings.writeToParcel(dest, flags);
+        mNotices.writeToParcel(dest);
+        mLastUpdate.writeToParcel(dest);
     }
 
     /**
@@ -158,6 +153,28 @@
 
         public void setAutoPostTrek(Phototrek phototrek) {
             mAutoPostTrek = phototrek;
+        }
+
+        /**
+         * Writes the notice flags, then the autopost phototrek. A null notices field is written
+         * as all flags false, so it reads back as a default settings object.
+         */
+        void writeToParcel(Parcel dest, int flags) {
+            NoticesSettings toWrite = notices == null ? new NoticesSettings() : notices;
+            toWrite.writeToParcel(dest);
+            // mAutoPostTrek has no default; writeParcelable accepts null, and it reads back as
+            // null.
+            dest.writeParcelable(mAutoPostTrek, flags);
+        }
+
+        /**
+         * Reads what writeToParcel wrote, loading the phototrek with Phototrek's class loader.
+         */
+        static UserSettings readFromParcel(Parcel in) {
+            UserSettings settings = new UserSettings();
+            settings.notices = NoticesSettings.readFromParcel(in);
+            settings.mAutoPostTrek = in.readParcelable(Phototrek.class.getClassLoader());
+            return settings;
         }
 
         /**
@@ -188,6 +205,61 @@
             public boolean new_from_my_subscribers;
             public boolean thankyou;
             public boolean new_from_my_places;
+
+            /**
+             * Writes every flag as an int, 1 for true and 0 for false, in declaration order. A new
+             * flag must be added here and in readFromParcel at the same position.
+             */
+            void writeToParcel(Parcel dest) {
+                dest.writeInt(comments ? 1 : 0);
+                dest.writeInt(comments_phototrek ? 1 : 0);
+                dest.writeInt(likes ? 1 : 0);
+                dest.writeInt(likes_phototrek ? 1 : 0);
+                dest.writeInt(likes_comment ? 1 : 0);
+                dest.writeInt(favorites ? 1 : 0);
+                dest.writeInt(favorites_phototrek ? 1 : 0);
+                dest.writeInt(subscribes ? 1 : 0);
+                dest.writeInt(phototrek ? 1 : 0);
+                dest.writeInt(invitations ? 1 : 0);
+                dest.writeInt(messages ? 1 : 0);
+                dest.writeInt(email ? 1 : 0);
+                dest.writeInt(push ? 1 : 0);
+                dest.writeInt(share_photo ? 1 : 0);
+                dest.writeInt(share_phototrek ? 1 : 0);
+                dest.writeInt(share_profile ? 1 : 0);
+                dest.writeInt(share_place ? 1 : 0);
+                dest.writeInt(new_from_my_subscribers ? 1 : 0);
+                dest.writeInt(thankyou ? 1 : 0);
+                dest.writeInt(new_from_my_places ? 1 : 0);
+            }
+
+            /**
+             * Reads the flags in the order writeToParcel wrote them; never returns null.
+             */
+            static NoticesSettings readFromParcel(Parcel in) {
+                NoticesSettings settings = new NoticesSettings();
+                settings.comments = in.readInt() != 0;
+                settings.comments_phototrek = in.readInt() != 0;
+                settings.likes = in.readInt() != 0;
+                settings.likes_phototrek = in.readInt() != 0;
+                settings.likes_comment = in.readInt() != 0;
+                settings.favorites = in.readInt() != 0;
+                settings.favorites_phototrek = in.readInt() != 0;
+                settings.subscribes = in.readInt() != 0;
+                settings.phototrek = in.readInt() != 0;
+                settings.invitations = in.readInt() != 0;
+                settings.messages = in.readInt() != 0;
+                settings.email = in.readInt() != 0;
+                settings.push = in.readInt() != 0;
+                settings.share_photo = in.readInt() != 0;
+                settings.share_phototrek = in.readInt() != 0;
+                settings.share_profile = in.readInt() != 0;
+                settings.share_place = in.readInt() != 0;
+                settings.new_from_my_subscribers = in.readInt() != 0;
+                settings.thankyou = in.readInt() != 0;
+                settings.new_from_my_places = in.readInt() != 0;
+                return settings;
+            }
         }
     }
 
@@ -219,6 +291,59 @@
         public int photowriters;
         public int places;
         public int places_subscribed;
+
+        /**
+         * Writes every count in declaration order. A new count must be added here and in
+         * readFromParcel at the same position.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(likes);
+            dest.writeInt(comments);
+            dest.writeInt(favorites);
+            dest.writeInt(subscribes);
+            dest.writeInt(phototrek);
+            dest.writeInt(likesPhototrek);
+            dest.writeInt(commentsPhototrek);
+            dest.writeInt(favoritesPhototrek);
+            dest.writeInt(likesComment);
+            dest.writeInt(invitations);
+            dest.writeInt(thankyou);
+            dest.writeInt(share_photo);
+            dest.writeInt(share_phototrek);
+            dest.writeInt(share_profile);
+            dest.writeInt(share_place);
+            dest.writeInt(messages);
+            dest.writeInt(photowriters);
+            dest.writeInt(places);
+            dest.writeInt(places_subscribed);
+        }
+
+        /**
+         * Reads the counts in the order writeToParcel wrote them; never returns null.
+         */
+        static UserNotices readFromParcel(Parcel in) {
+            UserNotices notices = new UserNotices();
+            notices.likes = in.readInt();
+            notices.comments = in.readInt();
+            notices.favorites = in.readInt();
+            notices.subscribes = in.readInt();
+            notices.phototrek = in.readInt();
+            notices.likesPhototrek = in.readInt();
+            notices.commentsPhototrek = in.readInt();
+            notices.favoritesPhototrek = in.readInt();
+            notices.likesComment = in.readInt();
+            notices.invitations = in.readInt();
+            notices.thankyou = in.readInt();
+            notices.share_photo = in.readInt();
+            notices.share_phototrek = in.readInt();
+            notices.share_profile = in.readInt();
+            notices.share_place = in.readInt();
+            notices.messages = in.readInt();
+            notices.photowriters = in.readInt();
+            notices.places = in.readInt();
+            notices.places_subscribed = in.readInt();
+            return notices;
+        }
     }
 
     /**
@@ -250,5 +375,23 @@
         public void setPhototreksUpdate(long time) {
             mPhototreksUpdate = time;
         }
+
+        /**
+         * Writes the photowrites time, then the phototreks time.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeLong(mPhotowritesUpdate);
+            dest.writeLong(mPhototreksUpdate);
+        }
+
+        /**
+         * Reads both times in the order writeToParcel wrote them; never returns null.
+         */
+        static LastUpdate readFromParcel(Parcel in) {
+            LastUpdate lastUpdate = new LastUpdate();
+            lastUpdate.mPhotowritesUpdate = in.readLong();
+            lastUpdate.mPhototreksUpdate = in.readLong();
+            return lastUpdate;
+        }
     }
 }
